Sharing the mini-program poster from the profile menu gives the user no feedback at all. When the download fails, times out, or returns something that is not an image, the failure only goes to the log and nothing visible happens. The connection has no timeout, so a stalled network leaves the tap hanging with no end. Tapping the row again while a download is running starts a second download and a second share.

The row should say that the poster is being prepared and report a readable failure. It should ignore repeat taps until the current attempt finishes, and it should never crash the app while logging a failure.

Today the share_wxapp row calls shareWxapp, which starts a bare Thread. That thread opens a URLConnection to the poster address, decodes the stream with BitmapFactory.decodeStream, closes the stream, converts the bitmap to PNG bytes with ImageUtils.bitmap2Bytes and hands them to ShareUtil.shareWxMiniProgram. The only failure handling is a catch that calls Log.e with e.getMessage(). From the user's side, tapping the row either opens the share screen after some unknown delay or does nothing, with no way to tell which.

Several separate causes lead to that silence. The connection gets no connect or read timeout, so on a poor network the thread can block for a long time while the user assumes the tap was lost. If the server answers with something that is not an image, the comment already states that decodeStream returns null. Under the present lines that null flows straight into bitmap2Bytes and then into the share call. What happens next depends on how those utilities treat null, which is probably either an exception that only reaches the log or a share with an empty thumbnail. Neither outcome is what the user asked for.

The catch block has a sharper problem. Log.e refuses a null message and throws a NullPointerException. Many exceptions carry no message, so the handler meant to swallow the failure can itself throw on a background thread with nothing around it, and that takes the whole app down. Whatever else changes, logging must pass the exception as the throwable argument, with a fixed message string.

The last problem is repeated taps. Nothing stops a second tap while the first download is still running. Because of the missing feedback, a second tap is exactly what a user would try. Each tap starts its own thread, so two downloads run and two share requests follow.

I want to keep the overall shape: a worker thread for the network, because the main thread may not touch the network, and the same poster address and the same arguments to ShareUtil.shareWxMiniProgram. Around that I put a clear failure path and a single point of return to the main thread. The download moves into its own method, downloadPoster. It uses an HttpURLConnection with explicit connect and read timeouts and checks the response code. It turns every bad outcome into an IOException: a non-200 status, an undecodable body, or an empty PNG encoding. The stream is closed and the connection disconnected in a finally block. At present i.close() is skipped when decodeStream throws, which leaks the connection on that failure.

With one exception type for every failure, the worker has a simple rule. Either it holds the bytes or it holds a user-facing message. The worker then posts one runnable to a Handler on the main looper. That runnable clears the in-progress flag and then either shows the message through XToastUtils or calls the share. Toasts are shown there because showing them from a plain worker thread is unsafe. The share call moves there too, because SDK calls that may start another app's activity are more comfortably made from the main thread. The share call gets its own catch, which logs with the throwable and shows a short failure toast, so a failure inside ShareUtil also becomes visible.

The duplicate-tap guard is a boolean field on the adapter. It is read and set in shareWxapp, which runs from a click listener on the main thread. It is cleared only inside the runnable posted to the main handler, so it is only ever touched on one thread and needs no extra locking. I still mark it volatile as cheap insurance. While it is set, a tap shows "分享海报正在生成，请稍候" and returns. On a fresh tap the user first sees "正在生成分享海报..." so there is immediate confirmation that something is happening. The field lives on the adapter instance, and the profile fragment keeps a single MeMenusAdapter instance for the list, so the guard covers every tap on that row.

One alternative is to keep everything in the worker thread and just add a null check after decodeStream. That fixes one case but leaves toasts off the main thread, leaves the timeouts and the leak, and still gives no answer to the double tap. Another is to reach for an executor or some async helper from the UI library. The file uses neither today, and a plain Thread plus a Handler from the platform is enough for a single one-off download.

I also lift the poster address, the log tag and the two timeout values into constants at the top of the class. The address string stays exactly as it is, and so does the tag text "share miniapp to weixin". The share arguments, including the empty title strings and the page link, are passed through unchanged. The file header comment says share_wxapp shares a downloaded poster. That is still true, but I extend it to say that the user now hears about failures and repeat taps are ignored, so the summary matches the behaviour.

Consider a tap with the network unavailable. Today the thread gets an UnknownHostException, logs its message, and the user sees nothing; if the exception had no message, the logging call would throw instead. With the new lines, downloadPoster throws, the worker logs "poster download failed" with the exception attached, and the main-thread runnable clears the flag and shows "分享海报下载失败，请检查网络后重试".

Now consider a server that answers 200 with an HTML error page. Today decodeStream yields null and the rest of the chain runs on a null bitmap. With the new lines, decodeStream still yields null, downloadPoster throws "poster is not a decodable image", and the user gets the same download-failed toast. If the server answers 404, today getInputStream throws and only the log sees it. Now the status check throws before the body is read, with the same visible result.

A few edge cases remain. The flag always gets cleared, because the worker catches every Exception and always posts the runnable. An Error such as OutOfMemoryError on a huge image would escape and leave the flag set. I accept that, since the thread dies in that case anyway and the app is in trouble regardless. If the fragment is torn down mid-download, the posted runnable still uses the Context captured at the tap, which is the same exposure as today. I am not adding lifecycle handling here. The other menu actions, follow_mp, appstore_comment and the RouteUtil fallback, are untouched.

A test should pin down four things. Once shareWxapp has been entered, a second call before the posted runnable runs shows the wait toast and starts no second download. A failing download produces exactly one failure toast and re-enables the row. downloadPoster throws rather than returning null for a non-image body. And the success path still calls ShareUtil.shareWxMiniProgram with the same context, empty strings, PNG bytes and page link as before. A Robolectric-style test with a paused main looper is probably the easiest way to observe the ordering between the worker and the posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile menu rows from maps holding a name, an HTML description, a code and a uri. A
  * click is dispatched on code. follow_mp copies the official account name and opens the
- * com.tencent.mm app. share_wxapp shares a downloaded poster as a mini-program, and
- * appstore_comment opens the app's store page. Any other code opens the row's uri through
- * RouteUtil.
+ * com.tencent.mm app. share_wxapp downloads a poster and shares it as a mini-program; the user
+ * is told when the poster is being prepared or could not be shared, and repeat taps are ignored
+ * while a download is running. appstore_comment opens the app's store page. Any other code opens
+ * the row's uri through RouteUtil.
  */
 package com.github.evranex.tally.adapter;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +39,23 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.display.ImageUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Map;
 
 public class MeMenusAdapter extends BaseRecyclerAdapter<Object> {
+    private static final String TAG_SHARE = "share miniapp to weixin";
+    private static final String SHARE_POSTER_URL = "https://open.tally.example/tally/static/tally/images/share-poster.png";
+    private static final int POSTER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int POSTER_READ_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread: set on tap, cleared by the runnable posted back
+    // once the download has finished either way.
+    private volatile boolean posterSharing = false;
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.block_me_menus_item;
@@ -112,28 +126,83 @@
         });
     }
 
-    private void shareWxapp(Context ctx) {
-        // Runs on its own thread because Android forbids network access on the main thread;
-        // failures are only logged.
+    private void shareWxapp(final Context ctx) {
+        // A second tap while the poster is still downloading would start another download and a
+        // second share, so it only reminds the user to wait.
+        if (posterSharing) {
+            XToastUtils.showToast("分享海报正在生成，请稍候");
+            return;
+        }
+        posterSharing = true;
+        XToastUtils.showToast("正在生成分享海报...");
+        // The download runs on its own thread because Android forbids network access on the main
+        // thread; the share call and every message go back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] bytes = null;
+                String failure = null;
                 try {
-                    URL url = new URL("https://open.tally.example/tally/static/tally/images/share-poster.png");
-                    URLConnection conn = url.openConnection();
-                    InputStream i = conn.getInputStream();
-                    // decodeStream returns null if the downloaded bytes are not a decodable image.
-                    Bitmap bmp = BitmapFactory.decodeStream(i);
-                    i.close();
-
-                    // The poster is passed on as PNG bytes to ShareUtil.shareWxMiniProgram.
-                    byte[] bytes = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG);
-                    ShareUtil.shareWxMiniProgram(ctx, "", "", "", bytes, "http://tally.example");
+                    bytes = downloadPoster();
                 } catch (Exception e) {
-                    Log.e("share miniapp to weixin", e.getMessage());
-                }
+                    Log.e(TAG_SHARE, "poster download failed", e);
+                    failure = "分享海报下载失败，请检查网络后重试";
+                }
+                final byte[] poster = bytes;
+                final String message = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterSharing = false;
+                        if (poster == null) {
+                            XToastUtils.showToast(message);
+                            return;
+                        }
+                        try {
+                            // The poster is passed on as PNG bytes to ShareUtil.shareWxMiniProgram.
+                            ShareUtil.shareWxMiniProgram(ctx, "", "", "", poster, "http://tally.example");
+                        } catch (Exception e) {
+                            Log.e(TAG_SHARE, "share to weixin failed", e);
+                            XToastUtils.showToast("分享到微信失败");
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    // Fetches the share poster and returns it as PNG bytes. Every failure, including a response
+    // that is not an image, surfaces as an IOException so the caller has a single failure path.
+    private byte[] downloadPoster() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(SHARE_POSTER_URL).openConnection();
+        conn.setConnectTimeout(POSTER_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(POSTER_READ_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected poster response " + status);
+            }
+            in = conn.getInputStream();
+            // decodeStream returns null if the downloaded bytes are not a decodable image.
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                throw new IOException("poster is not a decodable image");
+            }
+            byte[] bytes = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG);
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("poster could not be encoded");
+            }
+            return bytes;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+        }
     }
 
     private void appstoreComment(Context ctx) {
